With a vertical or horizontal image-text payload, the grid mapper turns any item that isn't a service package feed item into null, so that item is lost. Such items should come back unchanged, as they already do under every other payload. Feed items must map as before.

mapItem promises two different things depending on the payload. Under its else branch, any item comes back as it is. Under ImageTextVertical or ImageTextHorizontal, it returns whatever mapVerticalItem or mapHorizontalItem gives, and the comment at the end of the vertical builder says that non-feed items give null there. The result goes straight out of mapItem, so a caller gets null in place of an object it passed in and cannot tell what was lost. The cause is that mapItem treats "this builder does not apply" as the final answer.

Take the string "header" as the item. With a null payload, mapItem returns "header". With an ImageTextVertical payload, it returns null today, and it will return "header" once the fallback is there. A Channel is a feed item, so under the same payload the builder returns a ServiceImageTextItemVertical, the elvis operator never reaches its right-hand side, and the result is the same as now.

I put the fallback in mapItem with `?: item` on both image-text branches. The builders could return the item themselves, but then their return types would have to widen from the concrete display classes to Any, and the same rule would sit in two functions. Keeping null as the builders' private signal for "not a feed item" leaves them focused on building, and the pass-through rule stays beside the else branch that already follows it. The comment in the vertical builder and the description at the top of the file both need to state the new rule.

The class is registered as the GridNavigator and is constructed without arguments, and neither of those is affected. A caller that relies on null to skip items would notice the difference, so that still has to be checked, as does whether image-text grids can present a raw item; they probably can, since other payloads already let raw items through. A test should pin a non-feed item returning the same instance under both image-text payloads, and a feed item still producing the matching display class.

@@ -1,7 +1,8 @@
 /*
  * Converts raw grid items into display items according to the grid's payload. Vertical and
- * horizontal image-text payloads build the matching ServiceImageTextItem, and any other payload,
- * null included, returns the item unchanged. Both builders read the same feed id, name and poster
+ * horizontal image-text payloads build the matching ServiceImageTextItem from a service package
+ * feed item. Any other item under those payloads, and every item under any other payload, null
+ * included, is returned unchanged. Both builders read the same feed id, name and poster
  * from a service package feed item, pick a content id by item kind and derive a content type. They
  * differ only in the class they build.
  */
@@ -18,9 +19,13 @@
 class GridItemMapper : GridNavigator {
 
     override fun mapItem(payload: GridTypedPayload?, item: Any): Any? {
+        // Only service package feed items have an image-text form. Anything else is passed through
+        // as it is, the same as under any other payload.
         return when (payload) {
-            is GridTypedPayload.ServiceContent.ImageTextVertical -> mapVerticalItem(item, payload)
-            is GridTypedPayload.ServiceContent.ImageTextHorizontal -> mapHorizontalItem(item, payload)
+            is GridTypedPayload.ServiceContent.ImageTextVertical ->
+                mapVerticalItem(item, payload) ?: item
+            is GridTypedPayload.ServiceContent.ImageTextHorizontal ->
+                mapHorizontalItem(item, payload) ?: item
             else -> item
         }
     }
@@ -49,8 +54,8 @@
             )
         }
 
-        // Non-feed items give null here, unlike the else branch of mapItem, which passes any item
-        // through as it is.
+        // Non-feed items give null here, which tells mapItem to fall back to the item itself. The
+        // horizontal builder does the same.
         return null
     }
 
